The attribute configuration test only ever adds one attribute and then takes it away. It never covers a DEFAULT record that drops one attribute and brings in another at the same time. It also keeps the configuration it found in a local variable, so an assertion that fails midway can leave the test attribute in force for later tests. Please cover the swap, and make sure the configuration found is put back even when a test fails.

The header promises that the configuration found is put back, but the setup gives that promise little support. The value comes from `awaitRecord` and sits in `previous`, a local variable of the single test method. No teardown method exists, and a local variable could not be reached from one anyway. Restoring therefore depends on the test body getting far enough to do it, and an `assertEquals` that throws earlier ends the body first.

The consequence outlasts the failing test. Suppose `previous` is `[]` and the test has published an array holding one `lane3attr…` entry when an assertion fails. Under the present lines, that one-entry array stays the last DEFAULT record. The next read takes it as the configuration in force and would faithfully restore the wrong state. With the new lines, `[]` is published again after the failure, so the following read starts from `[]`.

I move the read into a `@BeforeEach` method and keep `previous` as a property, so that an `@AfterEach` method can publish it whatever happened in between. A `try`/`finally` inside the test would also work, but every further test would need to repeat it, and the read would have to be copied too. The price is that each test now spends the five-second read, because the predicate never matches. I accept that, since each test needs a fresh starting value. The default of `"[]"` for an empty topic stays, as does the `runCatching` around the expected timeout.

The second gap is the kind of transition covered. The existing case ends with the attribute gone and both the filter and the link template refused with 400. A swap is different: the array keeps its length while its content changes. With `previous` equal to `[]`, the first record holds only the `lane3first…` attribute and the second only the `lane3second…` attribute, so each has one entry. Code that merged new names into the old set, or compared only sizes, could get this wrong. The present lines never send such a pair, whereas the new test requires the second name to appear and the first to disappear.

The new test builds both records from `previous`, so attributes that are already configured stay in place while it runs. It waits for the first attribute before sending the second, otherwise the first could be absent simply because it had never been applied. The removal is also polled with `eventually`, so the test does not demand that both changes become visible in the same response. A filter on the second attribute's id must then return 200. I deliberately do not assert that the first attribute's id is refused after the swap, because an id might be reused for the new attribute, and that still has to be checked.

At the end, the new test restores the configuration itself, waits until the second attribute is gone and expects 400 for its filter. The teardown then publishes the same value once more, which should be harmless because the content is identical. I keep the wait in the test because the teardown only sends the record and does not confirm that it has taken effect. The header comment also needs to speak of each test, since there are now two.

@@ -1,28 +1,40 @@
 /*
  * Exercises the attribute configuration topic. Only the record keyed DEFAULT takes effect, and
  * each DEFAULT value adds or removes an attribute across the search config endpoint, search
- * filters and link templates. The test puts back the configuration it found, so later tests see it
+ * filters and link templates. Each test puts back the configuration it found, so later tests see it
  * unchanged.
  */
 package de.braretix.people.business.profile
 
 import de.braretix.people.PeopleTestBase
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import tools.jackson.databind.node.ArrayNode
 import java.util.UUID
 
 class ProfileAttributeConfigServiceTest : PeopleTestBase() {
     private val topic = "just.persons.profileAttributesConfig"
+    private var previous = "[]"
 
-    @Test
-    fun `the DEFAULT record replaces the attribute configuration of search config, search and the link parser`() {
+    @BeforeEach
+    fun readConfigurationInForce() {
         // The configuration in force: the last DEFAULT record (reading until the timeout, nothing matches).
-        var previous = "[]"
         // The predicate never matches, so the read always times out after five seconds.
         // runCatching swallows that AssertionError, leaving previous as the last DEFAULT value
         // seen, or "[]" on an empty topic.
         runCatching { awaitRecord(topic, 5) { k, v -> if (k == "DEFAULT" && v != null) previous = v; false } }
+    }
+
+    // A failed assertion ends a test before its own restore, so the record is always sent here too.
+    @AfterEach
+    fun restoreConfiguration() {
+        send(topic, "DEFAULT", previous)
+    }
+
+    @Test
+    fun `the DEFAULT record replaces the attribute configuration of search config, search and the link parser`() {
         // A random suffix means an attribute left over from an earlier run cannot match.
         val attr = "lane3attr" + UUID.randomUUID().toString().take(8)
         val config = (JSON.readTree(previous) as ArrayNode).add(JSON.readTree(
@@ -52,4 +64,29 @@
         assertEquals(400, call("POST", "/api/profiles", admin, search).statusCode())
         assertEquals(400, link().statusCode())
     }
+
+    @Test
+    fun `a later DEFAULT record swaps one attribute for another`() {
+        val suffix = UUID.randomUUID().toString().take(8)
+        val first = "lane3first$suffix"
+        val second = "lane3second$suffix"
+        val admin = token(1)
+        // Both records hold the same number of attributes and differ only in the added one.
+        fun configure(name: String) = send(topic, "DEFAULT", JSON.writeValueAsString((JSON.readTree(previous) as ArrayNode).add(JSON.readTree(
+            """{"name":"$name","type":"TEXT","visibleOnBadge":false,"searchable":true,"facetable":true,"clickable":false,"phoneNumber":false}"""))))
+        fun fieldId(name: String) = json(call("GET", "/api/profiles/searchConfig", admin)).find { it["name"].asString() == name }?.get("searchFieldId")?.asString()
+
+        configure(first)
+        eventually { fieldId(first) ?: throw AssertionError("$first not configured") }
+        configure(second)
+        val secondId = eventually { fieldId(second) ?: throw AssertionError("$second not configured") }
+        eventually { assertEquals(null, fieldId(first)) }
+        val search = mapOf("searchString" to "", "searchFilter" to listOf(mapOf("id" to secondId, "values" to listOf("v"))))
+        assertEquals(200, call("POST", "/api/profiles", admin, search).statusCode())
+
+        // Waits for the restore to take effect, which the teardown does not do.
+        send(topic, "DEFAULT", previous)
+        eventually { assertEquals(null, fieldId(second)) }
+        assertEquals(400, call("POST", "/api/profiles", admin, search).statusCode())
+    }
 }
